The story pages test can tap the wrong thing and can pass for the wrong reason. If the stories header is not on the home yet, it taps the first clickable on screen. It accepts any logged request for the story's icon, even a failed one, and it counts any other destination as the stories having closed. It should tap only the story's tile and end where it started.

The test finds the tile by position: it collects all clickables once, looks for the one whose texts contain `stories_title`, and invokes the one after it. The lookup is `indexOfFirst { ... } + 1`, and `indexOfFirst` returns -1 when nothing matches. A missing header therefore becomes index 0, and the test taps whatever clickable comes first. The failure then appears later, as a wait for the stories screen that never comes true, which points at navigation and not at the home that was not ready.

Take clickables A, B, header, tile: the header is at index 2 and index 3 is tapped, which is right both today and afterwards. With only A and B, today's expression gives -1 + 1 = 0 and A is tapped, whereas the new lookup gives null and nothing is tapped. With A and header alone, today's index is 2 in a list of two, so it throws an index error. The new lookup gives null there too, and the wait named "the story tile" goes on. `waitFor` presumably evaluates its block repeatedly until it holds, so the clickables have to be collected afresh on each evaluation, not taken once after the wait. That is why I move the lookup into a function that returns a nullable `SemanticsNode`. A plain assertion on the index would name the cause, but it would still fail a home that is merely slow to draw.

The wait before the lookup has a related gap. The comment says that the tile is drawn once its icon comes from the server, but the condition only looks for `story1.png` in a log line, so a line ending in, say, ` -> 404` satisfies it. The page waits further down already require ` -> 200` in the same log, so I ask the same of the icon. This does not prove that the tile is composed at that instant: if the header is followed by a clickable of another section before the tile appears, position alone cannot tell them apart. I considered matching the title "Autumn", but whether the tile exposes it as text still has to be checked, so I keep the positional rule.

The last wait checks only that the destination is no longer `storiesFragment`. Closing to a sign-in screen or to any other fragment would pass. I record the destination just before the tap and require the same one at the end. This relies on the stories returning to the screen that opened them, which is probably how the app navigates and is what closing ought to mean.

The test itself is what pins this behaviour down, so it needs no further case. The page waits and the tap on `skip` keep their present conditions. The tap still goes through the node's `OnClick` action followed by `idle`, and the only new import is `SemanticsNode`, for the return type of the lookup.

@@ -2,6 +2,7 @@
 
 import android.view.View
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.getOrNull
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -22,17 +23,25 @@
     private fun screen(activity: FragmentActivity): Fragment =
         activity.supportFragmentManager.primaryNavigationFragment!!.childFragmentManager.fragments.last()
 
+    /** The first story's tile: the clickable after the stories' header. Null while the header or anything after it is missing. */
+    private fun storyTile(activity: FragmentActivity): SemanticsNode? {
+        val clickables = AppRun.windows().flatMap { AppRun.nodes(it) }
+            .filter { it.config.getOrNull(SemanticsActions.OnClick) != null }
+        val header = clickables.indexOfFirst { activity.getString(R.string.stories_title) in AppRun.texts(it) }
+        return if (header < 0) null else clickables.getOrNull(header + 1)
+    }
+
     @Test
     fun aStorysPagesPlayOneAfterTheOtherAndTheLastClosesTheStories() {
         val state = AppRun.server.state()
         HomeContentRoutes.addStory(state, "Autumn", "First page", "Second page")
         val activity = AppRun.signedIn("992900000740", "Sitora")
-        val clickables = { AppRun.windows().flatMap { AppRun.nodes(it) }.filter { it.config.getOrNull(SemanticsActions.OnClick) != null } }
         // the story's tile is drawn once its icon comes from the server
-        AppRun.waitFor("the story tile") { AppRun.server.log().any { "story1.png" in it } }
-        val all = clickables()
-        all[all.indexOfFirst { activity.getString(R.string.stories_title) in AppRun.texts(it) } + 1]
-            .config[SemanticsActions.OnClick].action!!.invoke(); AppRun.idle()
+        AppRun.waitFor("the story's icon") { AppRun.server.log().any { "story1.png" in it && " -> 200" in it } }
+        AppRun.waitFor("the story tile") { storyTile(activity) != null }
+        // the stories have to close back to the screen they were opened from
+        val openedFrom = AppRun.destination(activity)
+        storyTile(activity)!!.config[SemanticsActions.OnClick].action!!.invoke(); AppRun.idle()
         AppRun.waitFor("the stories screen") { AppRun.destination(activity) == "storiesFragment" }
         // each page's picture comes from the server; the progress bar moves on to the next page, and past the last
         // page the stories close
@@ -40,6 +49,6 @@
         AppRun.waitFor("the first page") { pages().any { "story1_0.png" in it } }
         screen(activity).requireView().findViewById<View>(R.id.skip)!!.performClick()
         AppRun.waitFor("the second page") { pages().any { "story1_1.png" in it } }
-        AppRun.waitFor("the stories closed after the last page") { AppRun.destination(activity) != "storiesFragment" }
+        AppRun.waitFor("the stories closed after the last page") { AppRun.destination(activity) == openedFrom }
     }
 }
